The member strip only reports the settled level by broadcasting through its host, and it casts its context to CenterMemberActivity to do so. Placed in any other screen, the first settled draw crashes. Even in the right host, the level is re-sent on every redraw, so a receiver cannot tell a real change from a repaint.

Code that embeds the strip should be able to register a simple callback that hears the new level only when it actually changes. The view should no longer crash outside CenterMemberActivity. The existing broadcast should keep working for that activity.

Today the only way the view tells anyone which level sits in the center slot is at the end of drawMember. It builds an Intent with the MEMBER_FLUSH action and a "position" extra holding currentMember. It then sends it through ((CenterMemberActivity)context).sendBroadcast. The existing comment says it plainly: any other context makes the cast throw ClassCastException. Because drawMember runs on every settled draw, the level is also re-sent many times. That includes each ACTION_DOWN invalidate, short drags and any layout-driven repaint. A consumer that wants to react to a change, such as refreshing a price panel, has to dedupe by itself. Even then it can only listen from that one activity.

I want a per-view callback that fires once per actual change of the settled level and works in any host. The natural spot is the same place the broadcast is sent. That is the only point where the level is known to be settled, not mid-animation. drawMemberWithMove covers the dragging and sliding frames and never reports anything. So I add a small nested interface with one method taking the level, a private field holding the registered listener, and a public setter. An int field remembers the last level handed to the listener. It starts at -1, so the first settled draw always reports.

I considered deduping the broadcast itself instead. But its receiver in CenterMemberActivity probably relies on the current repeated delivery, and the broadcast is a protocol between the view and that activity. I leave its content and frequency alone. The one change to it is a guard: it is sent only when context is a CenterMemberActivity. In that host nothing changes. Elsewhere the crash turns into a silent skip, which is the point of making the view embeddable. A caller would notice that difference, and the task names it.

For the dedupe I read currentMember once into a local before using it. It is a static volatile that the animation thread also writes. The settled draw normally runs with isCanMove clear, so the thread is idle. Still, comparing and passing the same snapshot avoids reporting one value while storing another. The callback is invoked from onDraw, so it runs on the UI thread and may touch other views. I say that in the interface's Javadoc. The setter resets the remembered level to -1 and calls invalidate. A listener registered after the first draw then hears the current level on the next settled draw instead of waiting for the user to move.

Take a tap on slot 4 with currentMember at 3. onTouchEvent sets currentMember to 5 and isCanMove, and the immediate onDraw draws the strip at offset zero through drawMemberWithMove. On its next tick the animation thread sees target equal to source, clears isCanMove and posts a redraw. drawMember then runs with level 5. Today that sends one broadcast, and the next ACTION_DOWN sends another with 5 again. With the change, the broadcast behaves exactly the same in CenterMemberActivity. The listener is called once with 5 and stays silent on the later repaint.

Now take a 230 px left swipe from level 3. The animation draws offsets 230, 180, 130, 80 and 30. The snapping tick sets currentMember to 4 and still draws through drawMemberWithMove. The following tick clears isCanMove, and drawMember runs. The listener receives 4 exactly once. A left swipe at level 7 clamps and leaves the level at 7, so the listener is not called again.

Edge cases: a new instance resets the static currentMember to 0, but notifiedMember is per instance and starts at -1, so each view reports 0 on its first draw. Passing null to the setter simply stops notifications. The class Javadoc currently says each settled draw broadcasts through the hosting CenterMemberActivity. I reword it so it no longer implies that host is required, and I fix the comment above the broadcast the same way.

A test should pin down the following. A view hosted by a plain Activity draws without throwing. The listener receives 0 after the first layout. A tap that selects a new level reports it once. Repeated invalidates at the same level report nothing further. Registering a listener late reports the current level on the next draw.

@@ -22,8 +22,9 @@
  * with level currentMember in the middle slot, colored up to userMember and grey above it. On
  * release, a drag hands off to a background thread that slides the strip back and steps
  * currentMember one level, while a tap on a side slot jumps straight to its level. Bitmaps and
- * slot positions are static and shared by every instance, and each settled draw broadcasts the
- * chosen level through the hosting CenterMemberActivity.
+ * slot positions are static and shared by every instance. Each settled draw broadcasts the chosen
+ * level when the view is hosted by a CenterMemberActivity, and an optional listener hears of each
+ * change of the settled level in any host.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MemberView extends View {
@@ -99,6 +100,18 @@
 	 */
 	private volatile boolean isCanMove;
 	private DrawAnimMoveToNextMember drawAnimMoveToNextMember;
+	/**
+	 * Receives the level settled in the center slot. Called from onDraw on the UI thread, once per
+	 * change of level rather than on every redraw.
+	 */
+	public interface OnMemberChangeListener{
+		void onMemberChange(int member);
+	}
+	private OnMemberChangeListener onMemberChangeListener;
+	/**
+	 * Level last passed to the listener; -1 until the first settled draw reports one.
+	 */
+	private int notifiedMember = -1;
 	public MemberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// These are statics, so every new view starts centered on level 0 with only level 0
@@ -143,6 +156,15 @@
 		}
 	}
 	/**
+	 * Registers the listener told of each new settled level, or removes it when null. The next
+	 * settled draw reports the current level to the new listener.
+	 */
+	public void setOnMemberChangeListener(OnMemberChangeListener listener){
+		this.onMemberChangeListener = listener;
+		notifiedMember = -1;
+		invalidate();
+	}
+	/**
 	 * Returns false while an animation runs. A movement of at most 20 px between down and up
 	 * counts as a tap: target equals source, so the animation ends on its first tick, and the
 	 * tapped slot picks the level directly. A longer movement leaves target at the release x for
@@ -353,11 +375,19 @@
 			//绘制右边第二个会员
 			drawMemberBitmapWithUserMember(currentMember+2,4,75);
 		}
+		int member = currentMember;
 		// Runs on every settled draw, short drags included, so the receiver gets the level many
-		// times. The context must be a CenterMemberActivity or the cast throws ClassCastException.
-		Intent intent = new Intent(BaseActivity.MEMBER_FLUSH);
-		intent.putExtra("position", currentMember);
-		((CenterMemberActivity)context).sendBroadcast(intent);
+		// times. Only a CenterMemberActivity host gets the broadcast; other hosts use the listener.
+		if(context instanceof CenterMemberActivity){
+			Intent intent = new Intent(BaseActivity.MEMBER_FLUSH);
+			intent.putExtra("position", member);
+			((CenterMemberActivity)context).sendBroadcast(intent);
+		}
+		// The listener hears a level only when it differs from the one last reported.
+		if(onMemberChangeListener != null && notifiedMember != member){
+			notifiedMember = member;
+			onMemberChangeListener.onMemberChange(member);
+		}
 	}
 	/**
 	 *
